The title bar has a right-hand slot that the base activity looks up but never fills, so a screen that wants an action such as "Add" or "Save" beside the title has to find and wire that view itself. Screens should be able to set up the right-hand text and its tap action in the same call that sets the title, for both plain strings and string resources.

Both initTopBar overloads assign tv_title and tv_right from the layout. They set text and visibility only on tv_title, and they make the left icon call finish(). tv_right is protected, so subclasses can reach it, but nothing in the base class ever gives it text, shows it or attaches a click handler. Any screen with a right-hand action therefore has to repeat the same three steps after calling initTopBar. It may even have to re-run the lookup itself, because tv_right only holds the view once initTopBar has run. The view is already resolved here, so the base class is the natural place to finish that job.

I want to keep the existing initTopBar(String) and initTopBar(int) exactly as they are, because many screens call them with only a title, such as "扫码支付" or "详细地址". I am adding two overloads that take a right-hand text and a View.OnClickListener. Each one first calls the matching title-only overload, so the title handling and the finish() on the left icon stay in one place. After that, a small private helper, showRightTitle, sets the text, makes the view visible and attaches the listener. I considered copying the lookups into a new three-argument method and having the old ones delegate to it. That would mean more repeated code and no real gain. Layering on top of the existing methods keeps each piece small.

The "no value" rules follow what the file already does. In the int variant, -1 means no resource, just as in showProgress(int), showToast(int) and initTopBar(int), and the text is resolved with UIUtils.getString like elsewhere in the class. In the String variant, a null right text means "leave the right view as the layout defines it", in the same way a null title leaves tv_title alone. The helper returns early when tv_right is null, so a layout without right_title_tv does not crash. The left icon lookup stays unguarded, as it is today. A null listener is passed through to setOnClickListener, which clears any handler. That is acceptable when a caller only wants a label.

Two examples. Today, initTopBar("门禁记录详情") shows that title and leaves right_title_tv as the layout has it. With the new code, that call behaves the same. initTopBar("车辆", "添加", listener) shows "车辆" in the centre and makes the right view visible with the text "添加", and tapping it runs listener. initTopBar(R.string.x, -1, listener) behaves like initTopBar(R.string.x): the listener is not attached, because there is no text to tap.

A test should check four things: the title-only overloads leave tv_right untouched, a non-null string or a resource other than -1 makes tv_right visible with that text, a click on it reaches the given listener, and a layout without the right view does not throw. Existing callers compile unchanged, because every new overload has three parameters.

@@ -79,6 +79,16 @@
             finish();
         });
     }
+
+    /**
+     * Also shows rightText in the right slot of the title bar and runs rightListener when it is
+     * tapped. A null rightText leaves the right view as its layout defines it.
+     */
+    protected void initTopBar(String title, String rightText, View.OnClickListener rightListener){
+        initTopBar(title);
+        if (rightText != null)
+            showRightTitle(rightText, rightListener);
+    }
     protected void initTopBar(int title){
         tv_title = findViewById(R.id.center_title_tv);
         tv_right = findViewById(R.id.right_title_tv);
@@ -89,6 +99,23 @@
         findViewById(R.id.left_title_iv).setOnClickListener((view)->{
             finish();
         });
+    }
+
+    /**
+     * A rightText of -1 stands for no resource, so the right view keeps its layout state.
+     */
+    protected void initTopBar(int title, int rightText, View.OnClickListener rightListener){
+        initTopBar(title);
+        if (rightText != -1)
+            showRightTitle(UIUtils.getString(rightText), rightListener);
+    }
+
+    private void showRightTitle(CharSequence text, View.OnClickListener listener) {
+        if (tv_right == null)
+            return;
+        tv_right.setText(text);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(listener);
     }
 
     public void showToast(final String msg) {
